In match cells, the badge row can come out wrong when a cell is reused while the app has no current activity, or that activity has no Realm. The row keeps whatever visibility the previous entry left behind. A person with a pending request or an existing connection can then show no status badge at all, and a person with no badges can keep an empty visible row. After every bind, the row should be shown exactly when it holds a badge. When the activity and its Realm are present, badges, their order and their look must stay as they are.

The badge row is a `BadgesLayout` inside a cell that gets reused, so each bind has to put two things right: which badges it contains and whether it is shown at all. `bindBadges` does the first reliably, because it calls `removeAllViews()` before anything else. The second it does only at the very end, after the category badges are drawn. Between those two points there are two ways out of the method.

Both exits sit in the check before the category badges. If `getActivityHolder().getActivity()` gives null, the method returns, and if the activity's `getRealm()` gives null, it returns as well. The comment there says that category badges are skipped and the method ends, which is accurate, but ending the method also skips the `getChildCount()` test that sets `GONE` or `VISIBLE`. By then the status badge has already been added, so the row may well have something to show.

A concrete sequence makes it plain. A cell is first bound with an activity and Realm present, for an entry with no status icon and no category badges. The child count is 0 and the row becomes `GONE`. The same cell is then bound for an entry whose status is `REQUESTED` while the activity is null. Today the old children are cleared, the outgoing request icon is added, and the method returns. The row holds one badge and is still `GONE`, so the user sees nothing. With the new flow the category step is passed over, the child count is 1, and the row is set to `VISIBLE`.

The reverse case is milder but has the same cause. A cell whose row is `VISIBLE` from a `CONNECTED` person is rebound without an activity for someone whose status adds no icon. Today the row ends up with 0 children and stays `VISIBLE`, an empty container that may still take up its margins or padding in the cell. Under the new flow the count of 0 leads to `GONE`, the same result that entry gets when the activity and its Realm are there, provided it has no category badges either.

The quickest remedy would be to repeat the visibility test before each return. I don't want that: it would leave three copies of one rule, and the next early exit somebody adds would bring the fault straight back. Setting the row to `VISIBLE` at the top is no better, since it repairs the first sequence and makes the second one permanent for every entry without badges that is bound without an activity.

The real cause is that one method does two independent jobs and an exit meant for the second job cuts off the shared ending. So I separate them. `bindBadges` keeps its signature and becomes the place that clears the row, runs the two steps and then decides on visibility. `addStatusBadge` holds the status switch, and `addCategoryBadges` holds the building and drawing of category badges. Neither of them touches the container's visibility, and no return stands between the clearing and the decision.

The condition for category badges moves into a small predicate, `hasActivityRealm()`, which asks the same two questions in the same order: is there a current activity, and does it have a Realm. I considered dropping the condition instead, because the Realm obtained there is only compared with null and `buildBadges` takes the category query from the cache. But that query probably depends on the activity's Realm being available, and removing the check could swap a display fault for an exception. The condition stays as strict as it is now; only its consequence becomes narrower.

Order matters here and must not move. The status icon goes in first and the category badges follow, so a connected person still gets the connection icon at the front of the row. The two calls in `bindBadges` keep that sequence, and the comment about it belongs there now, since the status method alone no longer knows what comes after it. The comment on the switch then only needs to say that `HOLLYWOOD` and `CONNECTED` share an icon and that other statuses add nothing.

When the activity and its Realm are both present, nothing a user sees should differ. The same status icon is added, the same call to `buildBadges` is made with the same category query, and the child count is read after both steps, as it is today. An entry with no badges of either sort still ends with a hidden row, and one with only category badges still ends with a visible one.

Several screens bind through this manager: list pages do it for their rows, and the match connection activity asks for the layout id and binds one cell directly. None of them passes anything about badges or deals with the row itself, so the repair belongs in the manager, and they all get it without any adjustment. All three new methods can be private, and no new import is needed.

One limit remains and I accept it. A cell bound while the activity is missing still lacks its category badges until it is bound again. The manager has no hook to learn that an activity has returned, and forcing a refresh from here would be a different feature. What I can guarantee is that the row honestly reflects what was added during that bind. The class comment should say so too, because visibility after each bind becomes a promise and not a side effect of reaching the last lines.

A test should bind one cell twice and look at the row after the second bind. With the activity null, going from a badge-free entry to a `REQUESTED` one must give one child and `VISIBLE`; going from `CONNECTED` to an entry without a status icon must give no children and `GONE`. Both should be repeated with an activity whose `getRealm()` is null, since that is a separate exit today. A last case with activity and Realm present should pin the status icon ahead of the category badges.

@@ -2,9 +2,10 @@
  * Renders MatchEntry items whose look and behaviour depend on whether matching is enabled in the
  * global settings. With it off, cells use a card layout showing only the name, and taps do
  * nothing. With it on, bind fills title, subtitle, edited marker, avatar and badges, and taps open
- * a match or profile page. The swipe action reads and writes the person's record through the
- * PersonListData given to the constructor, inside its write Realm, then syncs favorites and
- * completes the callback.
+ * a match or profile page. Each such bind also settles whether the badge row is shown: visible
+ * when it holds a status or category badge, gone when it holds none. The swipe action reads and
+ * writes the person's record through the PersonListData given to the constructor, inside its write
+ * Realm, then syncs favorites and completes the callback.
  */
 package de.elmenex.messeapp.core.list.cellmanager;
 
@@ -188,11 +189,28 @@
     // Clears badges left from a previous bind of this reused cell.
     badges.removeAllViews();
 
+    // The status badge comes first, then the category badges. The second step may be skipped, but
+    // the visibility below has to be settled either way.
+    addStatusBadge(badges, matchEntry);
+    if (hasActivityRealm()) {
+      addCategoryBadges(badges, matchEntry);
+    }
+
+    // Hides the container when nothing was added, the status badge included. Both branches set the
+    // value, because a reused cell still carries the one from its previous entry.
+    if (badges.getChildCount() == 0) {
+      badges.setVisibility(View.GONE);
+    } else {
+      badges.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void addStatusBadge(@NonNull BadgesLayout badges, @NonNull MatchEntry matchEntry) {
     final var connectionStatus = matchEntry.getConnectionStatus();
     final var colorRes = AppUtils.getResourceColor(ColorIds.color_b0);
 
-    // One status icon badge precedes the category badges; HOLLYWOOD and CONNECTED share one icon,
-    // and any other status adds none.
+    // Adds at most one icon badge; HOLLYWOOD and CONNECTED share one icon, and any other status
+    // adds none.
     switch (connectionStatus) {
       case REQUESTED:
         badges.addIconBadge(DrawableIds.ic_connect_outgoing_request, colorRes, colorRes);
@@ -208,19 +226,12 @@
         badges.addIconBadge(DrawableIds.button_connected_person, colorRes, colorRes);
         break;
     }
-
+  }
+
+  private void addCategoryBadges(@NonNull BadgesLayout badges, @NonNull MatchEntry matchEntry) {
+    // Only adds badges; whether the container is shown is decided in bindBadges.
     List<Badge> primaryBadges = new ArrayList<>();
     List<Badge> secondaryBadges = new ArrayList<>();
-
-    var currentActivity = AppGlobals.getCache().getActivityHolder().getActivity();
-    // Without a current activity or its Realm, category badges are skipped and the method ends
-    // here.
-    if (currentActivity == null) return;
-
-    var realm = (currentActivity).getRealm();
-    if (realm == null) {
-      return;
-    }
 
     var matchBadges = matchEntry.buildBadges(AppGlobals.getCache().getCategoryQuery());
 
@@ -256,12 +267,16 @@
           badge.getLabel(), badge.getTextColor(),
           badge.getBackgroundColor(), badge.getBorderColor());
     }
-
-    // Hides the container when nothing was added, the status badge included.
-    if (badges.getChildCount() == 0) {
-      badges.setVisibility(View.GONE);
-    } else {
-      badges.setVisibility(View.VISIBLE);
-    }
+  }
+
+  private boolean hasActivityRealm() {
+    // Category badges are built only while there is a current activity that has a Realm. Without
+    // either, the row shows the status badge alone or is hidden.
+    var currentActivity = AppGlobals.getCache().getActivityHolder().getActivity();
+    if (currentActivity == null) {
+      return false;
+    }
+
+    return currentActivity.getRealm() != null;
   }
 }
